The Memory settings database loses everything it has stored whenever its schema version is raised. The upgrade step drops the table and recreates it empty, so every saved name and value is gone after an app update that bumps the version. Because this table holds values the app has remembered at run time, not defaults it can rebuild, that loss cannot be undone. An upgrade should instead carry every stored name and value into the recreated table. Fresh installs should still start with an empty table, and the header comment should describe the new behaviour.

Today onUpgrade logs a warning, runs DROP TABLE IF EXISTS on getTableName(), which is "Memory", and then calls onCreate. onCreate creates the table and its index and runs prepareInserts, and prepareInserts only compiles the INSERT statement and closes it again without binding or running it. So after any upgrade the Memory table exists but is empty. The header comment says this outright: "an upgrade discards every stored row". That is a real defect for this table. Unlike a defaults table, nothing ever refills Memory. Every row in it was written while the app was running, so dropping the table throws away user state for good.

The database is still at version 1, so onUpgrade has not run yet. The first version bump would trigger it, and that is the point where the data would disappear. I want it fixed before anyone raises the version number.

The code suggests two approaches. One is to rename the old table, create the new one and copy across with INSERT ... SELECT. That clashes with the index. memoryIndex1 is named explicitly, and index names are schema-wide, so after a rename the index keeps its name and the CREATE INDEX in createTable would fail unless the index is dropped first. It also bets that the next schema still takes a plain column-to-column copy. The other approach is to read the rows into memory first, drop the table, run onCreate as before and write the rows back through the same insert statement prepareInserts already compiles. That uses only the name and value columns, which are the layout any future version of this table will keep. It also leaves createTable and onCreate unchanged, including onCreate's log line. I go with the second.

That needs a reader and a writer. The reader is readStoredRows. It queries name and value from getTableName() ordered by _id and returns a list of two-element arrays. I use a list of pairs and not a map on purpose. The name column is UNIQUE, but SQLite allows several NULL names under a UNIQUE constraint, and a map would collapse those into one. A list keeps every row. Cursor.getString returns null for a NULL column, so NULLs come through as Java nulls. If the table is missing, the query throws SQLiteException. I catch that, log a warning through LogUtil.logWarn as the upgrade path already does, and return an empty list. That way an upgrade that used to succeed on a missing table still succeeds. The cursor is closed in finally, in the same pattern prepareInserts uses for its statement.

For the writer I add a two-argument prepareInserts that takes the rows. It compiles the same "INSERT OR IGNORE INTO Memory(name,value) VALUES(?,?);" statement, and for each pair it clears the bindings, binds each column with bindString or bindNull, and calls executeInsert. The statement is still closed in finally. The existing one-argument prepareInserts keeps its signature, because a subclass may override or call it. It now delegates with an empty list, so it still writes nothing, and its doc comment stays true apart from no longer saying "only compiles". onCreate keeps calling the one-argument form, so a fresh install still gets an empty table.

In onUpgrade the order matters. First read the rows, then drop, then onCreate, then prepareInserts with the saved rows. Reading after the drop would find nothing. The stale comment "Drop old tables here if an upgrade is required" gets replaced by one that says why the rows are kept. SQLiteOpenHelper runs onUpgrade inside its own transaction, so if a reinsert fails, the drop is rolled back with it and the old table survives. That is better than today, where a failure can only ever lose data.

The INSERT OR IGNORE in the statement overrides the column's ON CONFLICT REPLACE. The saved names were already unique in the old table, so no conflict arises and no row is silently ignored. The _id values are reassigned by AUTOINCREMENT in the original _id order, so relative order is kept but the numbers may change. Lookups probably go by name, since the provider identifies this table by its name, but whether anything keys on _id still has to be checked.

Here is an example. The table holds _id 3 with name "lastPage" and value "12", and _id 7 with name "volume" and a NULL value. Under the present lines, an upgrade from 1 to 2 leaves the table with zero rows. Under the new lines it holds two rows: "lastPage" with "12", and "volume" with NULL, in that order and with fresh ids. If the Memory table is absent when onUpgrade runs, the present code just creates an empty one. The new code logs a warning, reads nothing and likewise ends with an empty table.

A test should open the helper at version 1, write a few rows including one with a NULL value and one with a NULL name, then reopen at version 2. It should assert that every name and value is still present and still in _id order. A second test should call onUpgrade on a database that has no Memory table and check that it finishes with an empty table and throws nothing. A third should check that a freshly created database still has no rows.

@@ -1,18 +1,23 @@
 /*
  * Helper for a second SQLite database with the same name/value layout, a table named Memory, which
  * starts empty. onCreate logs, creates the table and its index on name, then runs prepareInserts.
- * onUpgrade drops the table and calls onCreate, so an upgrade discards every stored row.
+ * onUpgrade reads the stored rows, drops the table, calls onCreate and writes the rows back, so an
+ * upgrade keeps every stored name and value.
  */
 package com.hk.galraria.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
 import com.hk.galraria.util.LogUtil;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class MemorySettingsDb extends SQLiteOpenHelper {
   public static String getTableName() {
@@ -36,6 +41,27 @@
     this.context = context;
   }
 
+  /**
+   * Reads every stored row of the Memory table as a {name, value} pair, in _id order. Returns an
+   * empty list when the table does not exist.
+   */
+  protected List<String[]> readStoredRows(SQLiteDatabase db) {
+    List<String[]> rows = new ArrayList<String[]>();
+    Cursor cursor = null;
+    try {
+      cursor = db.query(getTableName(), new String[] { "name", "value" },
+          null, null, null, null, "_id");
+      while (cursor.moveToNext()) {
+        rows.add(new String[] { cursor.getString(0), cursor.getString(1) });
+      }
+    } catch (SQLiteException e) {
+      LogUtil.logWarn(logTag, "No stored rows to keep: " + e.getMessage());
+    } finally {
+      if (cursor != null) cursor.close();
+    }
+    return rows;
+  }
+
   protected void createTable(SQLiteDatabase db) {
     // As in the global table, inserting a name that already exists replaces that row, so each name
     // keeps one value.
@@ -48,14 +74,30 @@
   }
 
   /**
-   * Only compiles the insert statement and closes it again in finally. No rows are bound or
+   * Compiles the insert statement and closes it again in finally. No rows are bound or
    * written here, so a freshly created table has no rows.
    */
   protected void prepareInserts(SQLiteDatabase db) {
+    prepareInserts(db, new ArrayList<String[]>());
+  }
+
+  /**
+   * Compiles the insert statement, writes each given {name, value} pair with it and closes it
+   * again in finally. A null name or value is stored as NULL.
+   */
+  protected void prepareInserts(SQLiteDatabase db, List<String[]> rows) {
     SQLiteStatement qry = null;
     try {
       qry = db
           .compileStatement("INSERT OR IGNORE INTO Memory(name,value) VALUES(?,?);");
+      for (String[] row : rows) {
+        qry.clearBindings();
+        for (int i = 0; i < 2; i++) {
+          if (row[i] == null) qry.bindNull(i + 1);
+          else qry.bindString(i + 1, row[i]);
+        }
+        qry.executeInsert();
+      }
     } finally {
       if (qry != null) qry.close();
     }
@@ -72,8 +114,11 @@
   public void onUpgrade(SQLiteDatabase db, int oldV, int newV) {
     LogUtil.logWarn(logTag, "Upgrading settings database from version "
         + oldV + " to " + newV);
-    // Drop old tables here if an upgrade is required
+    // The table holds values saved at run time, so read them before dropping it and write them
+    // back into the recreated table
+    List<String[]> rows = readStoredRows(db);
     db.execSQL("DROP TABLE IF EXISTS " + getTableName());
     onCreate(db);
+    prepareInserts(db, rows);
   }
 }
